The start screen launches its network work at once, whether or not the device has a connection. On a first launch without network, the install flag is saved before the download report even starts. The report then most likely fails and is never sent again. The home and exit ad fetches also most likely fail, and nothing brings the ad grid back later in that session. The screen should hold this network work until a connection exists, then run it once. The download report must still go out only once per install. Without this, installs made offline are never counted.

Right now `onCreate` does all of its network work in one straight run. It reads `install_pref` from the package preferences and writes it as true when it is missing. Only after that does it start `DownloadCountTask`, followed by `AdFetchTask` and `ExitAdFetchTask`. Nothing checks whether a network is up. The flag write depends only on whether the key was missing, so the install is marked as reported before any report has been attempted.

The gap shows on a device that is offline at first launch. The preference goes to true, the download report runs with no connection and probably fails, and every later launch reads true and skips the report. That install is never counted. The two ad fetches fail the same way. Since no code here starts them again, `successFlag` most likely stays 0 and `showAds` never builds the grid for the rest of the session, even if Wi-Fi comes back a few seconds later.

What I want is for the screen to wait for a connection before doing any of its network work. If a network is up in `onCreate`, everything runs as it does today. If not, the screen listens for connectivity changes and runs the same work once, as soon as a connected network appears. The flag write belongs inside that deferred work. That way it is only written when the report is really started, and an offline first launch leaves the key missing for the next launch or for the moment the network returns.

I plan to move the preference check, the flag write and the three `execute()` calls into one private method that starts the network tasks. It gets a boolean guard so it can run at most once per activity instance. This matters because connectivity broadcasts can arrive several times in a row, for example when a network connects and another one changes state. Without the guard, each broadcast would start another round of fetches.

For the wait I'll use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` just like the existing `ACTION_CLOSE` receiver. It is an anonymous receiver held in a field. I considered polling with a handler, but that would wake the app on a timer for no gain, and the platform already announces connectivity changes. I also considered retrying inside the tasks, but the tasks live in their own classes and are used as they are, and the problem starts in this activity's choice of when to launch them.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last known state right away. While offline, that first delivery finds no connected network and does nothing. When a connected network shows up, the receiver unregisters itself and calls the start method. Unregistering from inside `onReceive` is allowed. A small helper does the unregister and clears the field, so calling it a second time, from `onDestroy`, does nothing.

Checking the network needs `ACCESS_NETWORK_STATE`. I can't be sure the app declares it, and without it `getActiveNetworkInfo` throws a `SecurityException`. In that case the helper reports the network as available, so the screen behaves exactly as it does today instead of waiting forever for a check it cannot make. A null `ConnectivityManager` is handled the same way. When the check does work, the network counts as available only if `getActiveNetworkInfo()` is non-null and `isConnected()` is true. A network that is still connecting therefore keeps the screen waiting until the next broadcast.

`onDestroy` currently unregisters only `exitReceiver`. It also has to drop the connectivity receiver when the activity is destroyed while still offline. Otherwise the receiver leaks, and a later broadcast would start tasks against a finished activity. I'll call the stop helper right after the existing unregister, so that line and its order stay the same. `AdHelper.initialize(context)` keeps its place at the end of `onCreate` and still runs on every launch, online or not. It doesn't depend on the tasks having started.

Two examples make the difference clear. Take a fresh install that is offline in `onCreate`. Today `install_pref` becomes true, all three tasks start and probably fail, and nothing retries. With the new lines, the key stays missing, no task starts, and the receiver is registered. When the broadcast comes with a connected network, the key is written as true, `DownloadCountTask`, `AdFetchTask` and `ExitAdFetchTask` all start, and the receiver is gone. Now take a second launch with a network up. Both the old and new code read true, skip the report, and start the two ad fetches right away. No receiver is registered.

Callers notice nothing new. `lastResponse` is still a static field that `AdFetchTask` assigns, and `StartButtonClickListener` and `CloseActionReceiver` still receive this activity. The start button works whether the screen is waiting or not, because the click listener and close receiver are set up before the network check. The preference key and its meaning stay as they are, so installs that already stored true keep skipping the report. The file's header comment now describes the launch as happening at once, so it needs to mention the wait.

A test should cover the deferred path. It should simulate an offline active network, create the activity, and assert that `install_pref` is still absent and `lastResponse` is still empty. Then it should send a connectivity broadcast with a connected network and check that the flag is true and the fetch ran, so `lastResponse` holds the reply the existing tests already expect. A second case should send two connected broadcasts and confirm the tasks start only once. The existing assertions on `lastResponse` probably run with the default connected network of the test environment, so they should keep passing unchanged. That still has to be checked.

One more point is that the new fields are instance state and are not kept across a configuration change. A rotation while offline destroys the activity, which now unregisters the receiver, and the new instance runs the check again in `onCreate`. That matches how the ad fetches already restart on every `onCreate` today.

@@ -1,16 +1,22 @@
 /*
  * Runs the start screen. It records the display size, positions the start button and registers a
  * receiver for the ACTION_CLOSE broadcast. It also launches the background network tasks: a
- * one-time download report, plus the home and exit ad fetches. Those tasks fill adList,
+ * one-time download report, plus the home and exit ad fetches. When no network is connected at
+ * start, the tasks wait for a connectivity broadcast and run once the device comes online. They
+ * run at most once per activity instance. Those tasks fill adList,
  * exitAdList, successFlag and response from worker threads and call showAds on the UI thread to
- * build the ad grid. The receiver registered in onCreate is unregistered in onDestroy.
+ * build the ad grid. The receivers registered in onCreate are unregistered in onDestroy.
  */
 package digital.clock.animated;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
 	String response = "";
 	Context context;
 	private CloseActionReceiver exitReceiver;
+	/**
+	 * Listens for connectivity changes while the network tasks wait for a connection; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True once the network tasks have been launched for this activity instance.
+	 */
+	private boolean networkTasksStarted = false;
 	Animation clockwiseAnimation;
 	/**
 	 * Preference key that marks whether this install has already reported its download.
@@ -77,11 +91,33 @@
 		IntentFilter closeFilter = new IntentFilter("ACTION_CLOSE");
 		exitReceiver = new CloseActionReceiver(this);
 		registerReceiver(exitReceiver, closeFilter);
+		// Without a connection the tasks would fail and the install would be marked as reported,
+		// so they wait for the device to come online.
+		if (isNetworkAvailable()) {
+			startNetworkTasks();
+		} else {
+			waitForNetwork();
+		}
+		AdHelper.initialize(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Unregisters the receiver registered in onCreate.
+		unregisterReceiver(exitReceiver);
+		stopWaitingForNetwork();
+	}
+
+	private void startNetworkTasks() {
+		if (networkTasksStarted)
+			return;
+		networkTasksStarted = true;
 		SharedPreferences preferences = context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE);
 		// A missing key reads as false, so on a fresh install the flag is written and the download
-		// is reported once.
+		// is reported once, only when the report is actually started.
 		boolean isInstalled = preferences.getBoolean(installPrefKey, false);
 		if (!isInstalled) {
 			preferences.edit().putBoolean(installPrefKey, true).commit();
@@ -93,13 +129,39 @@
 		// finishes.
 		new AdFetchTask(this).execute();
 		new ExitAdFetchTask(this).execute();
-		AdHelper.initialize(context);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Unregisters the receiver registered in onCreate.
-		unregisterReceiver(exitReceiver);
+	private void waitForNetwork() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					startNetworkTasks();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// The network state cannot be read, so the tasks start right away as before.
+			return true;
+		}
 	}
 }
